The model's rest pose is spelled out three times: once in the constructor, again in resetAnimatedParts, and a third time in func_225597_a_, where the lower arms' base rotations are hard-coded. The forward-arm and root offsets there also restate their rest values. Tweaking a pivot or base rotation therefore means editing several places in step, and missing one makes the pose snap on the first animated frame. The constructor should be the only place that defines the rest pose. Every frame should reset to it and layer the bob, sway and spin on top, with the animation looking exactly as it does today.

Today func_225597_a_ starts each frame by calling resetAnimatedParts. That method is a long run of func_78793_a and setRotationAngle calls, one pair per animated part. Each pair retypes, as a literal, the pivot and rotation the constructor already gave that part. The animation that follows then writes absolute values. For the root it writes 10.0F - wave. For the forward arms it writes -0.75F - (wave * 0.25F). For the lower arms it writes all three rotations again, 0.0894F, ±0.3829F and ±0.2355F plus the sway. So the same numbers live in up to three places, and the comments in the file say so: the constructor javadoc warns that an edit has to be copied over, and the resetAnimatedParts javadoc warns that a one-sided edit makes the part snap.

The root cause is that nothing records the pose the constructor builds, so later code can only get it back by restating it. The fix is to take that record once. At the end of the constructor, after superSetParts, every part is fully set up. At that moment I can copy each animated part's three pivot coordinates and three rotations into a flat float array. resetAnimatedParts then becomes a loop that puts those six numbers back. After that the constructor is the single source of the rest pose, and adding a pose tweak means touching one line.

I hold the parts in a fixed ModelRenderer array and their values in a parallel float array, six slots per part. A map keyed by part would also work, but it allocates boxed floats and hashes on every frame for no gain. The set of parts is fixed at construction, so index arithmetic is enough. A small constant for the six-slot stride keeps the offsets readable. Both new fields are final and assigned in the constructor, which matches how the part fields are held.

The array lists the same fifteen parts resetAnimatedParts handles today, in the same order: Buddha, Head, Body, both legs, the middle, top and forward arm pairs, the two lower arms, Pentagram and Scarf. The cube_r sub-pieces stay out, just as now, because nothing changes them after construction. Head.field_78806_j is a visibility flag, not part of the pose, so the loop does not cover it. I keep setting it to true after the loop, as the old method did.

Reading the pivot needs the x and z fields of ModelRenderer, field_78800_c and field_78798_e, next to field_78797_d, which the file already reads and writes for y. The rotations are read from field_78795_f, field_78796_g and field_78808_h, the same fields setRotationAngle writes. Restoring still goes through func_78793_a and setRotationAngle, so writing the pose keeps the same path as before.

The second half of the problem sits in func_225597_a_. Once the reset really restores the rest pose, the animation no longer needs to know any rest value. It only has to add its offset. The root becomes field_78797_d -= wave. The forward arms become field_78797_d -= wave * 0.25F. The six swaying limbs get += or -= WING_ANGLE * wave on their third rotation. The lower arms drop their rewrite of the first two rotations and keep only the sway on the third. Pentagram's third rotation gets += (float) Math.PI / 2f + rotation. The mirror pairing stays intact because each side keeps its old sign, now as the operator.

I did consider leaving func_225597_a_ alone and only turning the reset into a snapshot. That would still leave 10.0F, -0.75F and the lower-arm constants duplicated in the animation, which is the very coupling the constructor comment complains about. Going the other way, dropping resetAnimatedParts and having the animation write absolute values from the snapshot, would spread index lookups through the pose code. It would also stop resetting the parts the animation does not touch, such as Body and Scarf. Reset-then-add keeps the structure the file already has and removes the numbers.

The visible result must not change. Take ageInTicks 0. The phase is 0, wave is 0 and rotation is 0. Today the root gets 10.0F - 0 = 10, the forward arms get -0.75, RightBottomArm gets rotations 0.0894, -0.3829, -0.2355 and Pentagram gets about 1.5708. Under the new lines the reset puts the root at its captured 10, the arms at -0.75 and RightBottomArm at its captured three rotations. The additions are all zero except Pentagram's, which is 0 + 1.5708. Every value matches.

Now ageInTicks 10. The phase is 0.25, wave is about 0.7071 and rotation is about 1.5708. Today the root y is 10 - 0.7071 ≈ 9.29. LeftMiddleArm's third rotation is 0.1745 × 0.7071 ≈ 0.1234. LeftArm y is -0.75 - 0.1768 ≈ -0.9268. LeftBottomArm's third rotation is 0.2355 + 0.1234 ≈ 0.3589. Pentagram's is about 3.1416. The new lines start from 10, 0, -0.75, 0.2355 and 0 and apply the same offsets, so they reach the same numbers. In float arithmetic, x -= y computes the same single subtraction as x = r - y when x already holds r, so the bits match as well.

The comment above Pentagram's line still reads correctly: one full turn per cycle, offset by a quarter turn. The reset puts its third rotation at zero, so the quarter turn is still absolute. The lower-arm comment's arithmetic, -0.2355 - 0.1745 = -0.4100, stays true because the rest value it starts from is unchanged. I extend it to say the first two rotations keep their rest values, and I add a sentence saying every sway builds on the restored rest value. The forward-arm comment loses its claim that -0.75 matches the constructor and resetAnimatedParts. Instead it says the shift is a quarter unit from the constructor's pivot.

Several comments elsewhere become false and need mending. The class javadoc says the part fields are the only state, which stops being true once the snapshot exists. The constructor javadoc says values are repeated in resetAnimatedParts and func_225597_a_. The note on the lower arms says their three values appear again in both places. The resetAnimatedParts javadoc says every value there must equal its constructor counterpart. Each gets rewritten to describe the snapshot instead.

One ordering detail matters. The capture has to run after every part has its final pivot and rotation, so it goes after this.superSetParts(), at the very end of the constructor. superSetParts only assigns inherited fields and creates an empty head part. That part is not in the array, so the order between the two does not matter beyond both coming last. Nothing else in the program probably calls resetAnimatedParts, since it is private, and no public name or signature changes.

There are a few edge cases to think about. Negative ageInTicks gives a negative phase, exactly as it does today, because the offsets are computed the same way. If another renderer moves a part between frames, the reset still returns it to the constructor pose rather than keeping the change, again as today. A test should build the model and call func_225597_a_ with ageInTicks 0 and then 10. It should check the root y, one arm from each pair, both lower arms and Pentagram against the values worked out above. It should also check that Body and Scarf come back to their constructor pivots and rotations after being disturbed by hand.

@@ -21,8 +21,9 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
 /**
- * The part fields are the only state. They are created once in the constructor and then changed in
- * place every frame, so drawing always sees whatever pose the last func_225597_a_ call left.
+ * The part fields are created once in the constructor and then changed in place every frame, so
+ * drawing always sees whatever pose the last func_225597_a_ call left. The only other state is a
+ * copy of the constructor pose that resetAnimatedParts restores at the start of each frame.
  */
 public class Buddha<T extends LivingEntity> extends MorphModel<T> implements IHasArm {
 	private final ModelRenderer Buddha;
@@ -77,10 +78,16 @@
 	private final ModelRenderer cube_r32;
 	private final ModelRenderer Scarf;
 
+	// Each animated part keeps six rest values: its three pivot coordinates followed by its three
+	// rotations, stored at the part's index in animatedParts times this stride.
+	private static final int REST_VALUES_PER_PART = 6;
+	private final ModelRenderer[] animatedParts;
+	private final float[] restPose;
+
 	/**
-	 * Builds the full part tree in one pass. The pivot and rotation values used here are repeated
-	 * in resetAnimatedParts and, for the lower arms, in func_225597_a_, so an edit here has to be
-	 * copied there as well.
+	 * Builds the full part tree in one pass. The pivot and rotation values used here are the only
+	 * statement of the rest pose: the constructor copies them at the end, and every frame restores
+	 * that copy before adding motion, so an edit here needs no matching edit elsewhere.
 	 */
 	public Buddha() {
 		super(1.0F);
@@ -309,9 +316,8 @@
 		this.setRotationAngle(cube_r24, -0.3897F, 0.05F, 0.121F);
 		cube_r24.func_78784_a(8, 23).func_228303_a_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
-		// Unlike the other arm groups, the two lower arms have a nonzero base rotation. Those
-		// three values appear again in resetAnimatedParts and in func_225597_a_, so changing them
-		// here without changing both other places makes the pose snap between values.
+		// Unlike the other arm groups, the two lower arms have a nonzero base rotation. It is
+		// captured with the rest of the pose, and func_225597_a_ only adds its sway on top.
 		RightBottomArm = new ModelRenderer(this);
 		RightBottomArm.func_78793_a(-1.0267F, 1.8464F, 2.3002F);
 		Buddha.func_78792_a(RightBottomArm);
@@ -395,6 +401,24 @@
 		// This call must stay after every part above is created. The parts are final fields, so
 		// calling it earlier would copy null into the inherited fields.
 		this.superSetParts();
+
+		// Records the pose built above as the rest pose. resetAnimatedParts restores every part in
+		// animatedParts from this copy, so the constructor is the only place that states a pivot
+		// or base rotation.
+		this.animatedParts = new ModelRenderer[] { this.Buddha, this.Head, this.Body, this.LeftLeg, this.RightLeg,
+				this.LeftMiddleArm, this.RightMiddleArm, this.LeftTopArm, this.RightTopArm, this.LeftArm, this.RightArm,
+				this.RightBottomArm, this.LeftBottomArm, this.Pentagram, this.Scarf };
+		this.restPose = new float[this.animatedParts.length * REST_VALUES_PER_PART];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelRenderer part = this.animatedParts[i];
+			int base = i * REST_VALUES_PER_PART;
+			this.restPose[base] = part.field_78800_c;
+			this.restPose[base + 1] = part.field_78797_d;
+			this.restPose[base + 2] = part.field_78798_e;
+			this.restPose[base + 3] = part.field_78795_f;
+			this.restPose[base + 4] = part.field_78796_g;
+			this.restPose[base + 5] = part.field_78808_h;
+		}
 	}
 	
 	/**
@@ -440,37 +464,34 @@
 		// Reduces the root's second pivot coordinate from its rest value by up to one unit: 10 at
 		// phase 0, about 9.29 at phase 0.25 and 9 at phase 0.5. Every attached part moves with the
 		// root.
-		this.Buddha.field_78797_d = 10.0F - wave;
+		this.Buddha.field_78797_d -= wave;
 
 		// 0.17453292 radians is 10 degrees, the peak sway each limb reaches when wave is 1.
 		final float WING_ANGLE = 0.17453292F;
 
+		// Every offset below is added to the rest value resetAnimatedParts has just restored, so a
+		// pivot or base rotation given in the constructor is kept rather than overwritten.
 		// Left and right partners get opposite signs, so each pair moves as a mirror image. At
 		// wave 0.7071 the magnitude is about 0.1234 radians.
-		this.RightMiddleArm.field_78808_h = -WING_ANGLE * wave;
-		this.LeftMiddleArm.field_78808_h = WING_ANGLE * wave;
-		this.LeftTopArm.field_78808_h = -WING_ANGLE * wave;
-		this.RightTopArm.field_78808_h = WING_ANGLE * wave;
-		this.LeftLeg.field_78808_h = WING_ANGLE * wave;
-		this.RightLeg.field_78808_h = -WING_ANGLE * wave;
-		// Both forward arms shift from -0.75 at rest to -1.0 at wave 1, a change of a quarter
-		// unit. The -0.75 matches the pivot set in the constructor and in resetAnimatedParts.
-		this.LeftArm.field_78797_d = -0.75F - (wave * 0.25F);
-		this.RightArm.field_78797_d = -0.75F - (wave * 0.25F);
-
-		// keep the base rotations, just add the wave
-		this.RightBottomArm.field_78795_f = 0.0894F;
-		this.RightBottomArm.field_78796_g = -0.3829F;
+		this.RightMiddleArm.field_78808_h -= WING_ANGLE * wave;
+		this.LeftMiddleArm.field_78808_h += WING_ANGLE * wave;
+		this.LeftTopArm.field_78808_h -= WING_ANGLE * wave;
+		this.RightTopArm.field_78808_h += WING_ANGLE * wave;
+		this.LeftLeg.field_78808_h += WING_ANGLE * wave;
+		this.RightLeg.field_78808_h -= WING_ANGLE * wave;
+		// Both forward arms shift by up to a quarter unit from their rest pivot, which with the
+		// constructor's values means from -0.75 at rest to -1.0 at wave 1.
+		this.LeftArm.field_78797_d -= wave * 0.25F;
+		this.RightArm.field_78797_d -= wave * 0.25F;
+
 		// Adds the sway to the base third rotation instead of replacing it. At wave 1 this gives
-		// -0.2355 - 0.1745 = -0.4100, and LeftBottomArm below mirrors it to +0.4100.
-		this.RightBottomArm.field_78808_h = -0.2355F - (WING_ANGLE * wave);
-
-		this.LeftBottomArm.field_78795_f = 0.0894F;
-		this.LeftBottomArm.field_78796_g = 0.3829F;
-		this.LeftBottomArm.field_78808_h = 0.2355F + (WING_ANGLE * wave);
+		// -0.2355 - 0.1745 = -0.4100, and LeftBottomArm below mirrors it to +0.4100. The first two
+		// rotations keep their rest values.
+		this.RightBottomArm.field_78808_h -= WING_ANGLE * wave;
+		this.LeftBottomArm.field_78808_h += WING_ANGLE * wave;
 
 		// pentagram makes one full turn per cycle, offset by a quarter turn
-		this.Pentagram.field_78808_h = (float) Math.PI / 2f + rotation;
+		this.Pentagram.field_78808_h += (float) Math.PI / 2f + rotation;
 
 		// swing progress
 		this.field_217112_c = entity.field_70733_aJ;
@@ -483,54 +504,18 @@
 
 	} 
 	 /**
-	  * Every value here must equal its constructor counterpart. If a pivot or base rotation is
-	  * edited in only one place, the first animated frame snaps the part to the other value. The
-	  * cube_r parts are left out because nothing changes them after construction.
+	  * Puts every part in animatedParts back to the pivot and rotation the constructor gave it, as
+	  * recorded in restPose, and makes the head visible again. The cube_r parts are left out
+	  * because nothing changes them after construction.
 	  */
 	 private void resetAnimatedParts() {
-		        this.Buddha.func_78793_a(0.0F, 10.0F, -2.0F);
-		        this.setRotationAngle(this.Buddha, 0.0F, 0.0F, 0.0F);
-
-		        this.Head.func_78793_a(-3.0F, 6.0F, 0.0F);
-		        this.setRotationAngle(this.Head, 0.0F, 0.0F, 0.0F);
+		        for (int i = 0; i < this.animatedParts.length; i++) {
+		            ModelRenderer part = this.animatedParts[i];
+		            int base = i * REST_VALUES_PER_PART;
+		            part.func_78793_a(this.restPose[base], this.restPose[base + 1], this.restPose[base + 2]);
+		            this.setRotationAngle(part, this.restPose[base + 3], this.restPose[base + 4], this.restPose[base + 5]);
+		        }
 		        this.Head.field_78806_j = true;
-
-		        this.Body.func_78793_a(2.0F, 6.0F, 0.0F);
-		        this.setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
-
-		        this.LeftLeg.func_78793_a(1.5F, 5.5F, 0.5F);
-		        this.setRotationAngle(this.LeftLeg, 0.0F, 0.0F, 0.0F);
-		        this.RightLeg.func_78793_a(-1.5F, 5.5F, 0.5F);
-		        this.setRotationAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
-
-		        this.LeftMiddleArm.func_78793_a(1.65F, 0.75F, 2.0F);
-		        this.setRotationAngle(this.LeftMiddleArm, 0.0F, 0.0F, 0.0F);
-		        this.RightMiddleArm.func_78793_a(-1.75F, 0.75F, 2.0F);
-		        this.setRotationAngle(this.RightMiddleArm, 0.0F, 0.0F, 0.0F);
-
-		        this.LeftTopArm.func_78793_a(-1.75F, -0.5F, 2.0F);
-		        this.setRotationAngle(this.LeftTopArm, 0.0F, 0.0F, 0.0F);
-		        this.RightTopArm.func_78793_a(1.75F, -0.5F, 2.0F);
-		        this.setRotationAngle(this.RightTopArm, 0.0F, 0.0F, 0.0F);
-
-		        this.LeftArm.func_78793_a(1.5F, -0.75F, 0.5F);
-		        this.setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
-		        this.RightArm.func_78793_a(-1.5F, -0.75F, 0.5F);
-		        this.setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
-
-		        // These are the same base rotations given to the lower arms in the constructor.
-		        // func_225597_a_ writes the first two again and builds its third rotation on top
-		        // of 0.2355.
-		        this.RightBottomArm.func_78793_a(-1.0267F, 1.8464F, 2.3002F);
-		        this.setRotationAngle(this.RightBottomArm, 0.0894F, -0.3829F, -0.2355F);
-		        this.LeftBottomArm.func_78793_a(1.2233F, 1.8464F, 2.3002F);
-		        this.setRotationAngle(this.LeftBottomArm, 0.0894F, 0.3829F, 0.2355F);
-
-		        this.Pentagram.func_78793_a(0.0F, -1.0F, 7.0F);
-		        this.setRotationAngle(this.Pentagram, 0.0F, 0.0F, 0.0F);
-
-		        this.Scarf.func_78793_a(0.5F, -2.5F, 0.0F);
-		        this.setRotationAngle(this.Scarf, -0.6981F, 0.0F, 0.0F);
 		    }
 	/**
 	 * Places a held item by applying, in this order: the root's func_228307_a_ transform, the
